The server's on/off flags reach callers only as raw strings, so each caller repeats its own "1" comparison, and the form that calls equals on the flag itself fails when a key is missing. The response should answer these flags as plain yes/no values, treating anything but "1" as off.

Today the class only exposes the flag fields as strings: dataready, backallowed, widgetflag, notifications, forcesync and cache all come back through getters such as getDataReadyFlag and getCacheFlag. The header comment says any missing key leaves its field null and that callers compare the strings themselves. Callers do this unevenly. Some write "1".equals(res.getInterstitialFlag()), which is safe. Others write res.getDataReadyFlag().equals("1") or res.getCacheFlag().equals("1"), which throw NullPointerException when the server leaves that key out.

The rule for reading a flag is part of this class's contract. The doc on dataReadyFlag already says a flag is on only when the text is "1", and any other value or null counts as off. So the rule belongs here rather than in each caller. I am adding one boolean accessor per flag field, each returning "1".equals on its field. I am keeping the string getters, because other code still uses them and Gson binds the private fields, not methods, so deserialization is unaffected. I considered a single public helper that takes a flag string, but then callers would still fetch the string first and pass it back in. Named accessors read better at the call site. I am not adding a boolean for adInterval, timeout or iconset, because those are numbers or choices, not on/off flags.

Two examples show the difference. If the JSON omits dataready, getDataReadyFlag() is null, and the existing equals call throws, while the new accessor returns false. If the JSON has cache set to "1", both forms agree and the result is true. Text such as "true" or " 1" is off under the new accessors, just as under the documented rule. A test should pin down "1", "0", null and an unexpected string for each flag.

Callers are not changed here, and every existing getter keeps returning what it returns today. The header comment still says callers compare the strings themselves, which stops being fully true, so I am updating it to point at the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these private fields by their serialized names. There are no setters, and any key
  * missing from the JSON leaves its field null. Every value is a String except adInterval, so
- * callers compare and parse the strings themselves.
+ * callers parse the strings themselves, apart from the on/off flags, which the is... methods
+ * read as on only for the exact text "1" and as off otherwise, null included.
  */
 package app.weather2;
 
@@ -177,4 +178,28 @@
 	public String getPrimaryColor() {
 		return primaryColor;
 	}
+
+	public boolean isDataReady() {
+		return "1".equals(dataReadyFlag);
+	}
+
+	public boolean isBackAllowed() {
+		return "1".equals(backAllowedFlag);
+	}
+
+	public boolean isWidgetEnabled() {
+		return "1".equals(widgetFlag);
+	}
+
+	public boolean isInterstitialEnabled() {
+		return "1".equals(interstitialFlag);
+	}
+
+	public boolean isForceSync() {
+		return "1".equals(forceSyncFlag);
+	}
+
+	public boolean isCacheEnabled() {
+		return "1".equals(cacheFlag);
+	}
 }
